Every request in ClassesEnrollModel spells out the same plumbing: pick a Retrofit client, create the Api service, move the work to the io scheduler, deliver on the Android main thread and subscribe. That makes eight copies of one threading rule, and the two requests that need the filter client are hard to tell from the other six. Rework the class so the threading rule and each client choice are stated once and every method shows only its own request. Endpoints, request bodies, clients, threads and public signatures must stay exactly as they are for callers.

The class has eight public methods, and every one of them ends in the same five-line chain. It asks RetrofitFactory for a client, creates the Api service, calls one endpoint, and then applies subscribeOn with the io scheduler, observeOn with the Android main thread, and subscribe with the caller's observer. Of those five lines, only the endpoint line really differs from method to method, plus the choice between getRetrofit and getFilterRetrofit on the first one.

The cost is less the typing than the fact that the threading is a rule of the whole class. The opening comment promises that network work runs on the io scheduler and that results arrive on the main thread, so an observer can touch views directly. Today that promise holds only because eight separate copies happen to agree. A ninth request that forgets observeOn would still compile, and would deliver its result on a background thread to an observer that expects to update the screen.

The client choice has a quieter version of the same problem. Six methods go through getRetrofit, while uploadFile and getOfflineTraining go through getFilterRetrofit. The two names differ by one word at the start of an otherwise identical chain, so the exception is easy to overlook when reading and easy to lose when a method is copied as the starting point for another.

I want each public method to say what is particular to it: the body it sends, the endpoint it goes to and the client it needs. Everything shared moves into three private methods at the end of the class. One returns the Api service on the ordinary client, one returns it on the filter client, and sendRequest takes the prepared call with the observer, sets both schedulers and subscribes. The methods then finish in a single statement, and a difference between two of them is a difference that matters.

I consider an RxJava transformer applied with compose, since that is the usual way to share a scheduler pair. It would leave every method with its own compose call and its own subscribe call, so a new request could still omit the first. It also leans harder on generic inference in the middle of a chain. A plain method that does the scheduling and the subscription together is shorter, and a request that goes through it cannot miss half of the rule.

Another option is one helper with a boolean that selects the client. I reject that because a bare true or false at the call site is less readable than what is there now. Two small methods, api and filterApi, keep the choice visible by name. I also do not want to store the service in a field. Each call creates its service afresh today, and the class comment states that there are no fields, so the helpers create it on each call as well.

The signature of sendRequest needs some care because the replies are typed differently. Most observers take a raw ComBean, uploadFile takes a BaseBean, reportUp takes a ComBean of ReportUpBean and getOfflineTraining a ComBean of OfflineTrainingBean. A type parameter T on the request, with the observer accepted as Observer of any supertype of T, mirrors what subscribe on an RxJava Observable itself accepts. That way the helper imposes no tighter typing than the present chains do, and no cast or suppressed warning is needed.

This assumes that the Api methods return io.reactivex.Observable and that ResultObserver is an io.reactivex.Observer. The chain of operators and the name of the observer type make that very probable, but the declarations in Api still have to be checked, because a Flowable would need a different parameter type. If the assumption were wrong, the class would fail to compile rather than misbehave at run time, so the risk is contained.

Take getEnrollById with the id "42". Under the present lines the body holds id with the value "42", is encrypted with toEncryptedRequestBody and is handed to changeUserNickName on the getRetrofit client, after which the call is scheduled on io and observed on the main thread. Under the new lines the same param object goes to the same endpoint through api, which calls getRetrofit, and sendRequest applies the same two schedulers in the same order before subscribing the same observer.

The contrasting case is getOfflineTraining with the id "7". Its body also holds a single id, but it is built with toRequestBody, not the encrypted form, and it travels through getFilterRetrofit to getOfflineTrainingById. In the new form it calls filterApi and still passes toRequestBody. This is the method where a careless rewrite would do harm, since making it look like getEnrollById would change both the client and the body the server receives.

Several endpoint names do not match the methods that use them. submitPayment posts to createOrder, while the model's own createOrder posts to offlinePay, queryOrder calls cancelOrder, and getEnrollById calls changeUserNickName. I carry each of these over exactly as it stands. Whether any pairing is intended is a question about the server contract, and a restructuring that promises unchanged behaviour is the wrong place to answer it.

For callers nothing moves. The public signatures stay, no constructor is introduced, and ClassesEnrollPresenter, which obtains the model with a plain new ClassesEnrollModel(), keeps working as it does. The order of events inside a call is also preserved: the service is created first, the body is built and the endpoint invoked next, and the subscription comes last, so an exception thrown while the request is being prepared still reaches the caller before anything is subscribed.

Two comments need attention alongside the code. The opening one describes each method as making the Api call through RetrofitFactory and subscribing the observer itself, which should now point to the private methods and name the one that fixes the threads. The comment in uploadFile explains its client by the factory method names, and it reads better when it refers to filterApi and api, while still saying which factory method stands behind the exception.

A test should pin down the things that could slip during the move. For each of the eight methods it should check that the expected endpoint is invoked once, and that only uploadFile and getOfflineTraining ask for the filter client. With the RxJava scheduler hooks replaced by test schedulers, it should also check that an observer receives nothing until the io scheduler and then the main thread scheduler have advanced. Because all eight methods share sendRequest, one such threading check on any method covers the rule, and the endpoint checks can stay simple.

@@ -1,8 +1,9 @@
 /*
- * Implements the offline training enrollment model. Each method builds one request, passes it to
- * an Api call made through RetrofitFactory, and subscribes the caller's ResultObserver to it.
- * Network work runs on the RxJava io scheduler, and results arrive on the Android main thread, so
- * the observer can update views directly. Nothing is returned and the class has no fields, so
+ * Implements the offline training enrollment model. Each public method prepares one request and
+ * names the Api call it goes to. The private methods at the end of the class supply the Retrofit
+ * client and subscribe the caller's ResultObserver. sendRequest alone decides the threads: network
+ * work runs on the RxJava io scheduler, and results arrive on the Android main thread, so the
+ * observer can update views directly. Nothing is returned and the class has no fields, so
  * calls do not depend on each other. A caller that needs several steps, such as uploading a file
  * and then saving its link with submitPaidImage, must chain them from its own observer callbacks.
  */
@@ -18,6 +19,8 @@
 import com.braletro.wateraffairs.core.utils.RequestParam;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import okhttp3.MultipartBody;
@@ -34,11 +37,7 @@
         RequestParam param = new RequestParam.Builder()
                 .addParam("id", id)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .changeUserNickName(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        sendRequest(api().changeUserNickName(param.toEncryptedRequestBody()), mResultObserver);
     }
 
     @Override
@@ -54,22 +53,14 @@
                 .addParam("isOfflineToOnline",isBcxy)
                 .addParam("orderType", orderId)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .createOrder(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        sendRequest(api().createOrder(param.toEncryptedRequestBody()), mResultObserver);
     }
 
     @Override
     public void uploadFile(RequestBody params, MultipartBody.Part body, ResultObserver<BaseBean> mResultObserver) {
-        // params and body are passed through unchanged. This call uses getFilterRetrofit instead
-        // of getRetrofit, as every upload call in this package does.
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .uploadFile(params, body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        // params and body are passed through unchanged. This call uses filterApi instead of api,
+        // because every upload call in this package goes through getFilterRetrofit.
+        sendRequest(filterApi().uploadFile(params, body), mResultObserver);
     }
 
     @Override
@@ -80,11 +71,7 @@
                 .addParam("paidImg", mFileLink)
                 .addParam("id", mId)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .updateOrderInfo(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        sendRequest(api().updateOrderInfo(param.toEncryptedRequestBody()), mResultObserver);
     }
 
     @Override
@@ -92,11 +79,7 @@
         // params is a RequestBody the caller has already built. It is posted to saveTrainingSignup
         // as it is, without going through RequestParam, and the reply is typed as ComBean of
         // ReportUpBean.
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .saveTrainingSignup(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        sendRequest(api().saveTrainingSignup(params), mResultObserver);
     }
 
     //获取线下详情
@@ -107,11 +90,7 @@
         RequestParam param = new RequestParam.Builder()
                 .addParam("id", id)
                 .build();
-        RetrofitFactory.getFilterRetrofit().create(Api.class)
-                .getOfflineTrainingById(param.toRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        sendRequest(filterApi().getOfflineTrainingById(param.toRequestBody()), mResultObserver);
     }
 
     @Override
@@ -120,11 +99,7 @@
         RequestParam param = new RequestParam.Builder()
                 .addParam("orderId", orderId)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .cancelOrder(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+        sendRequest(api().cancelOrder(param.toEncryptedRequestBody()), mResultObserver);
     }
 
     @Override
@@ -138,11 +113,29 @@
                 .addParam("bizId", bizId)
                 .addParam("orderType", id)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class)
-                .offlinePay(param.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
+        sendRequest(api().offlinePay(param.toEncryptedRequestBody()), mResultObserver);
+    }
+
+    private Api api() {
+        // The service on the ordinary client, used by every request except uploadFile and
+        // getOfflineTraining. It is created anew for each call.
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    private Api filterApi() {
+        // The service on the filter client, used only by uploadFile and getOfflineTraining. It is
+        // created anew for each call.
+        return RetrofitFactory.getFilterRetrofit().create(Api.class);
+    }
+
+    private <T> void sendRequest(Observable<T> request, Observer<? super T> observer) {
+        // Every request of this class is subscribed here, so the threads are chosen in one place:
+        // the call itself runs on the io scheduler and the observer is called on the main thread.
+        // The observer type is the one Observable.subscribe accepts, which lets each request keep
+        // its own reply type.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mResultObserver);
+                .subscribe(observer);
     }
 
 }
